The new-friends loader fetches one page at a time using offset and len, but the result it returns says nothing about paging. The server's total_num is read only to decide whether to parse items, and is then thrown away. A screen that pages through new friends cannot tell whether another page exists or which offset to ask for next. It has to guess from the list size, which is wrong when non-object entries are skipped. The result should report the server's total, the offset where the next page starts, and whether more pages remain. Existing keys must stay unchanged.

Today execute turns the request into POST parameters. offset is always sent, with a negative value replaced by "0". len is sent only when it is zero or above. The response body then goes to parseNewFriendsResponse. That method reads the data block only in the branch where retCode.isSystemError() returns true. It reads total_num with optInt falling back to 0, and uses the value only as a gate: when it is above zero, the items array is handed to parseNewFriendsList. The Bundle that comes back holds the StateCode under ResponseKeys.retCode and, when a list was built, the list under "new_friends". Nothing else from the response reaches the caller.

The gap is that the loader is clearly built for paging, since it takes an offset and a page length, yet it drops the one number that makes paging possible. total_num is a local variable inside the data branch and goes out of scope right there. The effective offset is worse off: it never exists as a value at all, only as the string put into params. So even a caller that kept total_num would not know which offset the server actually used after the negative-to-zero clamp.

I want the Bundle to carry three additional facts when the data block was read: the total the server reported, the offset at which the next page begins, and whether another page is expected. The has-more flag is written on every path, false when nothing was read, so a caller can ask for it unconditionally. The total and next offset appear only when there was a data block to take them from. Their absence then tells the caller that no paging information came back, which is the same pattern the file already uses for the list key.

To feed this, execute needs the effective offset as an int. I compute it as Math.max(request.getInt("offset"), 0), which matches the existing rule: a value of zero or above is kept and anything negative becomes 0. I leave the params.put line exactly as it is, so the string sent on the wire is still produced by getIntAsString and the request does not change in any way. The int is passed as a new argument to parseNewFriendsResponse. That method is private, so widening its signature touches no other file.

Inside the parser I lift totalNum out of the data branch into a method-level variable. I add a dataRead flag that is set as soon as a non-null data object is seen, and a consumed count. consumed is set to jsonArr.length(), the raw length of the items array, not the size of the resulting list. parseNewFriendsList skips entries that are not objects, so [ {..}, 5, {..} ] yields two Friends. The server still spent three positions of the page on it, though. If the next offset advanced by the list size, a page containing junk entries would make the caller re-request positions it had already received. The array length is what the server consumed, so that is what the offset must advance by.

The next offset is offset plus consumed. has_more is true only when consumed is above zero and the next offset is still below total_num. The consumed guard matters for a server that reports a positive total but sends an empty or missing items array. Without it the next offset would equal the current one, has_more would be true, and a caller looping on the flag would request the same page forever. With the guard, such a response ends paging. It also covers the case the existing comment already describes: total_num 0 with three items gives no list, leaves consumed at 0, and so gives has_more false.

I considered using len as the end signal instead. A page shorter than len would mean no more data. The code argues against that. len is optional and is left out entirely when negative, so there would often be nothing to compare against. total_num is the value the file already trusts enough to decide whether to parse anything, so I build on it and keep len out of the calculation.

For the stored total I write Math.max(totalNum, 0). optInt can return a negative number if the server sends one, and a negative count is meaningless to a caller. has_more is computed from the raw value, and with a non-positive total it is false either way, because any next offset of zero or more is not below it.

To keep the new keys from drifting from the old one, I introduce public constants for all four Bundle keys. The list key's constant keeps the exact value "new_friends", so any code that reads that literal today still finds the list. The parser now writes through the constant. The new keys are prefixed with new_friends_ so they cannot collide with anything else a caller might merge into the same Bundle.

Failure behaviour does not change. dataRead is set before any further parsing in the branch. If anything afterwards throws, the existing catch blocks log the error and rethrow a DataException with the localized data-error message, and no Bundle is returned. So a half-filled pagination state can never escape. The comment about the absent list key stays true. The header comment of the file needs a sentence about the new keys, because it currently says exactly what the Bundle holds.

Here is an example under the present code. With offset 20, len 10 and a response of total_num 35 with ten object items, the Bundle holds the state code and a list of ten Friends, and nothing else. Under the new code it also holds new_friends_total_num 35, new_friends_next_offset 30 and new_friends_has_more true. The following request at offset 30 gets total_num 35 with five items, giving next offset 35 and has_more false. A request with offset -5 sends "0" as before, and the next offset is counted from 0, not from -5.

A second example concerns responses where the isSystemError() branch is not taken. Today the Bundle holds only the state code. Under the new code it also holds new_friends_has_more false, and neither the total nor the next-offset key is present. For total_num 0 with three items, the present Bundle has no list. The new one has total 0, a next offset equal to the request offset, and has_more false.

A test should pin down several things. The array-length rule: items [ {..}, 5, {..} ] at offset 0 with total_num 10 should give a two-element list, next offset 3 and has_more true. The empty-page guard: total_num 10 with an empty array should give has_more false and a next offset equal to the request offset. The negative-offset clamp should be checked too. Finally, a test should confirm that the "new_friends" key and the retCode entry are unchanged for an ordinary response, so existing readers see no difference.

@@ -5,7 +5,10 @@
  * method reads the state code. When isSystemError() returns true and data.total_num is above zero,
  * it hands the items array to parseNewFriendsList, which turns each JSON object into a Friend. The
  * returned Bundle always holds the StateCode under ResponseKeys.retCode, and holds the list under
- * "new_friends" only when one was built.
+ * "new_friends" only when one was built. It also carries paging information: KEY_HAS_MORE is
+ * always present, while KEY_TOTAL_NUM and KEY_NEXT_OFFSET are present only when the data block
+ * was read. The next offset advances by the raw length of the items array, so entries skipped for
+ * not being objects still count as consumed.
  */
 package com.zendarel.ta.net.profile;
 
@@ -34,6 +37,18 @@
  */
 public class NewFriendsLoader implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation {
 
+    /** Bundle key of the parsed friend list. */
+    public static final String KEY_NEW_FRIENDS = "new_friends";
+
+    /** Bundle key of the total_num reported by the server, never negative. */
+    public static final String KEY_TOTAL_NUM = "new_friends_total_num";
+
+    /** Bundle key of the offset at which the following page starts. */
+    public static final String KEY_NEXT_OFFSET = "new_friends_next_offset";
+
+    /** Bundle key telling whether another page is expected after this one. */
+    public static final String KEY_HAS_MORE = "new_friends_has_more";
+
     @Override
     public Bundle execute(Context context, Request request)
             throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, com.zendarel.ta.lib.datadroid.exception.DataException {
@@ -49,6 +64,8 @@
             params.put("uid", request.getLongAsString("uid"));
         }
         // 添加私有参数
+        // Effective offset, kept so the response can report where the next page starts.
+        int offset = Math.max(request.getInt("offset"), 0);
         params.put("offset", request.getInt("offset") >= 0 ? request.getIntAsString("offset") : "0");
         // offset is always sent, with a negative value replaced by "0" (offset -5 sends "0",
         // offset 20 sends "20"). len is sent only when it is zero or above, so len -1 omits the
@@ -63,18 +80,23 @@
         // thrown, and the parser only ever sees a body the task returned.
         task.setMethod(com.zendarel.ta.lib.datadroid.network.HttpConstants.HttpMethod.POST);
         task.setParameters(params);
-        return parseNewFriendsResponse(context, task.execute().body);
+        return parseNewFriendsResponse(context, task.execute().body, offset);
     }
 
     /**
      * 解析新朋友列表响应
      */
-    private Bundle parseNewFriendsResponse(Context context, String jsonData) throws com.zendarel.ta.lib.datadroid.exception.DataException {
+    private Bundle parseNewFriendsResponse(Context context, String jsonData, int offset) throws com.zendarel.ta.lib.datadroid.exception.DataException {
         Bundle result = new Bundle();
         // retCode is always non-null by the time the Bundle is filled, because any failure before
         // or during building the StateCode ends in a DataException.
         StateCode retCode = null;
         ArrayList<Friend> newFriendList = null;
+        // Paging state: dataRead tells whether a data block was seen, totalNum is the server's
+        // total_num and consumed is how many positions of the page the items array occupied.
+        boolean dataRead = false;
+        int totalNum = 0;
+        int consumed = 0;
         try {
             ApiResponse response = new ApiResponse(jsonData);
             retCode = new StateCode(response.getRetCode());
@@ -83,13 +105,18 @@
             if (retCode.isSystemError()) {
                 JSONObject data = response.getData();
                 if (data != null) {
-                    int totalNum = data.optInt("total_num", 0);
+                    dataRead = true;
+                    totalNum = data.optInt("total_num", 0);
                     // optInt falls back to 0, so a missing or non-positive total_num skips the
                     // items array even when one is present: total_num 0 with three items yields no
                     // list.
                     if (totalNum > 0) {
                         JSONArray jsonArr = data.optJSONArray("items");
                         if (jsonArr != null && jsonArr != JSONObject.NULL) {
+                            // Every position of the array counts toward the next offset, including
+                            // entries that are skipped for not being objects, because the server
+                            // already spent those slots of the page.
+                            consumed = jsonArr.length();
                             newFriendList = parseNewFriendsList(jsonArr);
                         }
                     }
@@ -110,8 +137,19 @@
         // If no list was built, the key is absent. An items array whose entries are all skipped
         // still produces an empty list under the key.
         if (newFriendList != null) {
-            result.putParcelableArrayList("new_friends", newFriendList);
+            result.putParcelableArrayList(KEY_NEW_FRIENDS, newFriendList);
         }
+        // has_more is always present; total and next offset only when a data block was read.
+        boolean hasMore = false;
+        if (dataRead) {
+            int nextOffset = offset + consumed;
+            // A page that consumed nothing cannot advance, so it never reports more even when
+            // total_num is larger, which keeps a caller from asking for the same offset forever.
+            hasMore = consumed > 0 && nextOffset < totalNum;
+            result.putInt(KEY_TOTAL_NUM, Math.max(totalNum, 0));
+            result.putInt(KEY_NEXT_OFFSET, nextOffset);
+        }
+        result.putBoolean(KEY_HAS_MORE, hasMore);
         return result;
     }
 
